The dashboard graph's view model always runs on the system clock, so its time-dependent behaviour cannot be checked at a chosen moment, such as shortly before midnight. Let whoever creates it supply the clock, refusing a null one, while existing creation keeps using system time.

The constructor of GraphViewModel takes four collaborators from its caller but picks the fifth itself: it reads SystemClock.INSTANCE into a local and assigns that to the final clock field. The field already has the general type Clock, so nothing in its declaration ties it to system time; only the constructor does. This matters because the field is read elsewhere: HypoLimitCoroutine derives a local time from graphViewModel.clock.now(), and UpdatePastCgmValuesContinuation picks up the same field. Whatever they compute follows the device's time, and a test has no way to choose it.

I want the clock to arrive through construction, like the other collaborators. Making the field mutable would also open it up, but then the clock could change between two reads within one view model, and the final field rightly rules that out. Simply adding a parameter to the existing constructor would break DashboardViewModelFactory2, which passes exactly four arguments. So the four-argument constructor stays and delegates with SystemClock.INSTANCE, and a five-argument one does the assignments. The comment on the field says the clock is always the system one, which stops being true, so it has to be reworded.

Take a clock fixed at 23:55 on 10 March. Today there is no argument to pass it in, and clock.now() at noon answers noon. With the new constructor clock.now() answers 23:55 whenever the test runs, and the toLocalTime() call in HypoLimitCoroutine gives 23:55 too. A view model built with four arguments at noon still answers noon.

A null clock would otherwise surface only at the first time read, far from the mistake, so I reject it on entry with Intrinsics.checkNotNullParameter. A test should pin down that a supplied clock is the very object held in the field, that four arguments still yield SystemClock.INSTANCE, and that null is refused. Code that reads system time directly instead of through this field would not follow the supplied clock; that still has to be checked before relying on a fixed time for the whole graph.

@@ -41,8 +41,8 @@
     public final GraphUseCaseHolder repository;
     public final ServiceLocator settings;
     /**
-     * Always the system clock: the constructor sets it and the field is final, so the clock cannot
-     * be replaced from outside.
+     * The system clock unless the constructor is given another one. The field is final, so the
+     * clock cannot be replaced once the view model exists.
      */
     public final Clock clock;
     public final StateSource unitConverter;
@@ -56,11 +56,19 @@
     public final Lazy fhirId;
     public final AnalyticsTracker analyticsTracker;
 
+    /** Creates the view model on the system clock. */
     public GraphViewModel(GraphUseCaseHolder graphUseCaseHolder, ServiceLocator serviceLocator, StateSource stateSource, AnalyticsTracker analyticsTracker) {
-        SystemClock systemClock = SystemClock.INSTANCE;
+        this(graphUseCaseHolder, serviceLocator, stateSource, analyticsTracker, SystemClock.INSTANCE);
+    }
+
+    /**
+     * Creates the view model on the given clock, so that the graph can be driven at a chosen time.
+     */
+    public GraphViewModel(GraphUseCaseHolder graphUseCaseHolder, ServiceLocator serviceLocator, StateSource stateSource, AnalyticsTracker analyticsTracker, Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
         this.repository = graphUseCaseHolder;
         this.settings = serviceLocator;
-        this.clock = systemClock;
+        this.clock = clock;
         this.unitConverter = stateSource;
         this.cgmRepository = analyticsTracker;
         this.pastCgmValues = d2.z_2.w(new FhirIdProvider(this));
